A DTC synchronization state carries a date and an error, but cannot say whether the DTC needs an operator's attention. A DTC that stopped synchronizing days ago without an error looks as healthy as one updated a minute ago. Given a cutoff date, the state should tell whether it is too old, and whether it needs attention because of age or error. A missing date counts as too old; the cutoff itself does not.

The state object holds `date` and `error` as plain values with a setter each, and nothing relates the two. The error only covers failures that were recorded. A DTC that simply went quiet keeps a null `error` and an ageing `date`, so anyone who looks only at the error misses it. The search table prints the date and shows an empty text when the error is null, which leaves the operator to judge the age by eye, row by row.

I want the rule to live next to the data it reads. `isOutdated` goes beside the date and answers the age question alone. `needsAttention` goes beside the error and combines both reasons. Keeping them apart lets a caller tell a stale state from a failed one. Both take the limit as an argument instead of reading the clock or fixing a maximum age here: how old is too old probably differs between a report and a live screen, and a fixed limit also means every row of one list is judged against the same moment. I store no flag either, because a stored answer would go wrong as soon as `setDate` or `setError` is called.

Take a state dated 10 March 08:00 with a null error, and a limit of 11 March 00:00. At present a caller gets those two raw values and no verdict. With the new methods, `isOutdated` returns true and so does `needsAttention`. For a state dated exactly 11 March 00:00 with no error, both return false, because the comparison is strict. With `SynchronizationErrorLOV.GATEWAY_CONNECTION` and that same date, `isOutdated` stays false while `needsAttention` returns true.

A null date needs a decision. I treat it as outdated, since nothing shows that the DTC synchronized recently, and hiding such a DTC would be the worse mistake. The limit is mandatory and documented so; I prefer a failure on a null limit to a silent guess, although a missing date or a present error settles the answer before the limit is read. I compare `getTime()` values instead of calling `before`, because the date probably comes from the database as a `Timestamp`, and on older Java versions mixing that type with a plain `Date` in `before` can lose the milliseconds. `needsAttention` looks at `error` and not at `state`, so whether a failed state can arrive without an error value still has to be checked where the states are built.

Both methods only read fields and take a parameter, so they add no bean property and existing callers are unaffected. A test should pin down a date just before the limit, one equal to it and one after it, each with a null error; then a recent date with an error, and a null date. A `Timestamp` a few milliseconds either side of the limit is worth a case too.

@@ -99,6 +99,20 @@
 	 */
 	public void setDate(Date date) {this.date = date;}
 
+	/**
+	 * Tells whether the synchronization state is older than the given limit. A state without a date is considered outdated, because nothing
+	 * shows that it is recent.
+	 *
+	 * @param limit
+	 *            oldest date that still counts as recent (mandatory).
+	 * @return true if the state has no date or is dated before the limit, false otherwise.
+	 */
+	public boolean isOutdated(Date limit) {
+
+		// Compares the time values, so that dates and timestamps can be mixed without losing milliseconds.
+		return this.date == null || this.date.getTime() < limit.getTime();
+	}
+
 	protected SynchronizationErrorLOV error;
 
 	/**
@@ -115,6 +129,20 @@
 	 *            to associate with the synchronization state.
 	 */
 	public void setError(SynchronizationErrorLOV error) {this.error = error;}
+
+	/**
+	 * Tells whether the DTC needs the attention of an operator, either because its synchronization has an error or because its
+	 * synchronization state is outdated.
+	 *
+	 * @param limit
+	 *            oldest date that still counts as recent (mandatory).
+	 * @return true if there is a synchronization error or the state is outdated, false otherwise.
+	 * @see #isOutdated(Date)
+	 */
+	public boolean needsAttention(Date limit) {
+
+		return this.error != null || this.isOutdated( limit );
+	}
 
 	/**
 	 * Default and empty constructor.
